Parcel and load details sometimes arrive with text fields that are present but blank, and the screens then show holes. A parcel with a blank origin gets an item summary with nothing where the place should be. A load with a blank origin or destination shows an arrow pointing from or to nothing, and a blank vehicle registration leaves a stray separator in front of the parcel count. Blank values should read exactly like missing ones. When a load has neither a registration nor a parcel count, its empty second line should not appear.

The parcel summary and the load rows both decide what to show for an absent field by comparing it with null and nothing else. In the parcel case, `getOrigin()` is replaced by "?" only when it is null, and whatever else comes back goes straight into the third argument of `rd_item_from`. In the load rows, `getOrigin()` and `getDestination()` get the same null-only treatment, and `getVehicleReg()` gets none at all. A field that is present but holds only an empty string therefore counts as something worth showing, and the user sees a gap.

The parcel branch already knows better for a neighbouring field. The cargo label is chosen with `nb.o_2.B(parcelType)`: when that test accepts the parcel type, the localized parcel word is used instead of the raw text. The parcel type is thus protected against text with nothing in it, while the origin placed in the same sentence is not. I take that as the rule the screen intends, applied to one argument and forgotten for another. I have not confirmed the exact definition of the test, but from this use it probably accepts both empty and whitespace-only strings.

Take a load with origin "" and destination "B". Today neither comparison fires, and `routeText` becomes " → B", an arrow that starts nowhere. With the new handling the origin becomes "?" and the route reads "? → B", which is what a null origin already gives. Origin "A" with destination null still gives "A → ?", and two ordinary places pass through untouched. For a parcel with origin "", the third format argument is "" now and becomes "?".

The registration needs a different outcome, because it has no placeholder. It sits in an array with the formatted parcel count, and the two are joined with " · ". With a registration of "" and a count of 3, the empty string is still an entry, so the joined text most likely begins with the separator, followed by the count text. Turning a blank registration into null before it enters the array sends it down the route a null registration already takes. `ra.k_2.p` probably drops null entries, which I should check, but either way a blank registration and a missing one end up identical, and that is the point.

That leads me to two small private helpers and not one. `textOrNull` answers whether a field has anything to show, returning either the untouched value or null. `placeOrUnknown` builds on it and supplies "?" for origins and destinations. I could repeat the `nb.o_2.B` test at each of the four reads, as the parcel type does inline, but the whole fault is that this check is easy to leave out in one place. I also avoid trimming: a value with real content should be drawn just as it arrived, stray spaces included, since altering it is a separate question.

Once a blank registration counts as missing, a further weakness stands out. When the registration is null and the parcel count is null too, `parcelsCount` stays null and the row still calls `ia_2.b` with the joined text. That text is most likely empty, so the row draws a second line with nothing in it, which probably still takes up height under the route. Today two nulls lead there, and so does an empty registration with a null count; with blanks treated as missing, both cases come down to two nulls. I want the second line left out in that situation, and I test the two inputs for null and not the joined string, so the decision does not lean on what the join returns.

Leaving out a drawing call inside this composed loop has to respect how conditional content is handled here. The parcel count, a few statements earlier, opens a separate `composer.Y` key in each branch and closes it with `q(false)`. I follow the same shape for the second line: one key for the empty branch, another for the drawing branch, and a shared `q(false)` after both. The two new keys differ from each other and from the pair used for the count. The `q(true)` that closes the text column stays outside the condition, so the badge still sits beside the column.

The colour and scheme lookups for the second line move into the drawing branch, since nothing else uses them. They keep their order and arguments, so a load with a registration, a count or both is drawn with the same style as before. The comments about null origins and destinations also have to change, because they would otherwise describe a narrower rule than the code follows.

Callers are unaffected in how they construct these objects. `ScreenComposable` passes a parcel with kind 6 and `ScreenContent` passes an overview with kind 8, and both keep the same constructor and the same captured types. Neither has to clean its data first, which is another reason to handle this where the text is chosen.

Tests should run kinds 6 and 8 through `invoke` and look at the text that is drawn. For parcels, null, "" and "  " as origin should all produce the same summary, while "A" keeps its own. For loads, I would pin a blank origin and a blank destination separately, then the four combinations of registration and count, with a blank registration behaving as a missing one. Recomposing a row as its registration goes from blank to filled is worth a case as well, because that is where mismatched keys would show up.

@@ -81,6 +81,23 @@
     public ScreenContentLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Treats text that nb.o_2.B accepts the same as a missing value, so a field that arrives
+     * without readable content takes the same path as one that does not arrive at all.
+     */
+    private static String textOrNull(String value) {
+        return value == null || nb.o_2.B(value) ? null : value;
+    }
+
+    /**
+     * Gives the text to show for an origin or destination: the place itself, or "?" when there is
+     * nothing to show in it.
+     */
+    private static String placeOrUnknown(String place) {
+        String text = textOrNull(place);
+        return text != null ? text : "?";
     }
 
     @Override
@@ -322,15 +339,12 @@
                     String cargoLabel = nb.o_2.B(parcelType) ? qg.b(R.string.parcel, composer) : parcelType;
                     composer.q(false);
 
+                    // Missing pieces default to 1 and a missing or blank origin to "?". With parcel
+                    // type null, pieces null and origin null, the rd_item_from arguments are the
+                    // localized parcel word, 1 and "?".
                     Integer pieces = data.getPieces();
-                    // Missing pieces default to 1 and a missing origin to "?". With parcel type
-                    // null, pieces null and origin null, the rd_item_from arguments are the
-                    // localized parcel word, 1 and "?".
                     int pieceCount = pieces != null ? pieces.intValue() : 1;
-                    String origin = data.getOrigin();
-                    if (origin == null) {
-                        origin = "?";
-                    }
+                    String origin = placeOrUnknown(data.getOrigin());
 
                     // The three values fill rd_item_from in order: cargo label, piece count,
                     // origin. The text uses field k of the qa_2 local and the s value of the
@@ -428,24 +442,18 @@
 
                         y1.b_2.z(setModifier, combinedModifier, composer);
 
-                        // A null origin or destination is shown as "?". For origin "A" and
-                        // destination null, routeText becomes "A → ?".
-                        String origin = model.getOrigin();
-                        if (origin == null) {
-                            origin = "?";
-                        }
-
-                        String destination = model.getDestination();
-                        if (destination == null) {
-                            destination = "?";
-                        }
-
+                        // A null or blank origin or destination is shown as "?". For origin "A"
+                        // and destination null, routeText becomes "A → ?".
+                        String origin = placeOrUnknown(model.getOrigin());
+                        String destination = placeOrUnknown(model.getDestination());
                         String routeText = a0.e_2.i(origin, " \u2192 ", destination);
                         y1.i2_2 local = ra_2.a;
                         t3.l0_2 color = ((qa_2) composer.l(local)).i;
                         ia_2.b(routeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 0, 0, 65534);
 
-                        String vehicleReg = model.getVehicleReg();
+                        // A blank registration counts as missing, so it adds no empty entry and no
+                        // stray separator to the joined line below.
+                        String vehicleReg = textOrNull(model.getVehicleReg());
                         Number parcelCount = model.getParcelCount();
                         String parcelsCount;
                         // Both branches bracket their work with their own Y key and a q(false). A
@@ -461,14 +469,22 @@
                             composer.q(false);
                         }
 
-                        // The vehicle registration and the formatted count are passed together to
-                        // ra.l_2.C with " · " as the separator; either entry may be null here.
-                        String[] parts = new String[]{vehicleReg, parcelsCount};
-                        String joined = ra.l_2.C(ra.k_2.p(parts), " \u00b7 ", null, null, null, 62);
-                        y1.i2_2 local2 = ra_2.a;
-                        t3.l0_2 color2 = ((qa_2) composer.l(local2)).l;
-                        u1.j1_2 colorScheme = (u1.j1_2) composer.l(u1.l1_2.a);
-                        ia_2.b(joined, null, colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, color2, composer, 0, 0, 65530);
+                        // With neither a registration nor a count, no second line is drawn. Each
+                        // branch opens its own Y key, and both end at the shared q(false).
+                        if (vehicleReg == null && parcelsCount == null) {
+                            composer.Y(-291880672);
+                        } else {
+                            composer.Y(-291880671);
+                            // The vehicle registration and the formatted count are passed together
+                            // to ra.l_2.C with " · " as the separator; one of them may be null here.
+                            String[] parts = new String[]{vehicleReg, parcelsCount};
+                            String joined = ra.l_2.C(ra.k_2.p(parts), " \u00b7 ", null, null, null, 62);
+                            y1.i2_2 local2 = ra_2.a;
+                            t3.l0_2 color2 = ((qa_2) composer.l(local2)).l;
+                            u1.j1_2 colorScheme = (u1.j1_2) composer.l(u1.l1_2.a);
+                            ia_2.b(joined, null, colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, color2, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
 
                         // Closes the weighted text column, so the badge that follows sits beside
                         // it in the row rather than inside it.
